Comment rows are placed on the send side only when the operation name is exactly "admin". If the server sends "Admin", "ADMIN" or " admin" with stray whitespace, an administrator's message is drawn on the receive side, which misattributes it in the chat view. Names should be matched without regard to case or surrounding whitespace. Null, blank and unrelated names must still go to the receive side. The adapter also declares two row types but reports every row as the first. The row type should follow the same side decision, so the list recycles rows by side.

Today getView picks the side with a literal comparison, "admin".equals(messageModel.getOperation_name()). Its own comment says so: only the exact string goes to the send side, and everything else, null included, goes to the receive side. That is the gap. The operation name comes from server data, and nothing normalises it before it reaches the adapter. A value like "Admin" or "admin " with a trailing space or newline is plainly the administrator, but it fails the comparison and lands on the receive side with the other party's bubble and time label.

There is a second, related inconsistency. getViewTypeCount returns 2, but getItemViewType is not overridden, so every row reports type 0. The list view keeps a recycle pool per type, so today every row shares one pool. The bind code copes because it sets both layouts' visibility on every call. Still, the declaration promises a split that never happens. The natural meaning of the two types in this adapter is the two sides, so I want the type to come from the same decision as the layout.

I'll pull the side decision into one private static helper that takes the operation name. It returns false for null. Otherwise it trims the value and compares it to an "admin" constant with equalsIgnoreCase. Both getView and a new getItemViewType call it, so the bubble side and the reported type can never disagree. A shared helper is better than repeating the normalisation in two places. It is also better than normalising the model in place, because the adapter shares the caller's list by reference and should not rewrite the caller's data.

I use equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the device locale, so there are no surprises with locales that fold the letter i differently. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip wider Unicode spaces. I accept that, since the aim is to tolerate ordinary padding, not to guess at arbitrary text. Inner text is not loosened: "administrator" or "ad min" still go to the receive side, because matching prefixes or substrings would start pulling genuine non-admin names onto the send side.

For getItemViewType I add two constants, 0 for the send side and 1 for the receive side. Both stay inside the range that getViewTypeCount declares, which the list view requires. I keep the per-bind visibility resets in getView. They cost little, and they keep a row correct even if the list changes between the type query and the bind. Their comment is still accurate.

Some examples. With operation_name "Admin", the present code shows the receive layout and the row reports type 0. Afterwards it shows the send layout with the remark in sendText, and the row reports type 0. With " admin\n", the present code gives the receive side and afterwards the send side. With null or "", both versions give the receive side, but the reported type changes from 0 to 1. With exactly "admin", nothing visible changes and the type stays 0.

Besides the condition and the new method, I need to rewrite the comment above the condition, which describes exact matching and would otherwise become false. The header comment also gets a mention that the name is compared without regard to case or surrounding whitespace, and that the side is reported as the row's view type. The divider logic, getCount and getItem stay as they are. The fragment that calls getCount for setSelection gets the same count as before.

A test should pin down these cases. "admin", "Admin", "ADMIN", " admin " and "admin\n" all go to the send side and report type 0. null, "", "   ", "administrator" and "user" go to the receive side and report type 1. For any list, getItemViewType should always agree with which layout getView makes visible at the same position.

@@ -2,8 +2,9 @@
  * Shows a list of comment messages as chat rows, each placed on either the send side or the
  * receive side. getView inflates item_me_chat only when no recycled row is offered, caches its
  * child views in a ViewHolder stored as the row's tag, then switches between the two side layouts
- * by the message's operation name. It hides the divider on the last row only. The adapter keeps
- * the caller's list reference, so the caller and the list view share one list.
+ * by the message's operation name, compared without regard to case or surrounding whitespace,
+ * and reports that side as the row's view type. It hides the divider on the last row only. The
+ * adapter keeps the caller's list reference, so the caller and the list view share one list.
  */
 package rs.dhb.manager.adapter;
 
@@ -51,9 +52,23 @@
         // The position doubles as the id, so ids shift when messages are inserted or removed.
         return position;
     }
+    /** Operation name that marks a message as sent by the administrator. */
+    private static final String ADMIN_OPERATION_NAME = "admin";
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_RECEIVE = 1;
+
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Reports the side a row is drawn on, using the same rule as getView, so rows are recycled
+     * within their own side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdminOperation(messages.get(position).getOperation_name()) ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     @Override
@@ -83,9 +98,10 @@
 
         final MCommentMessageModel messageModel = messages.get(position);
 
-        // Only the exact operation name "admin" goes to the send side; any other value, including
-        // null, goes to the receive side.
-        if ("admin".equals(messageModel.getOperation_name())) { //管理员
+        // The operation name is matched after trimming and ignoring case, so "admin", "Admin" and
+        // " ADMIN " all go to the send side; any other value, including null or blank, goes to the
+        // receive side.
+        if (isAdminOperation(messageModel.getOperation_name())) { //管理员
 
             // Both layouts are set on every bind because a recycled row may still show the other
             // side from its previous message.
@@ -112,6 +128,17 @@
     }
 
     /**
+     * Tells whether an operation name belongs to the administrator. Surrounding whitespace and
+     * letter case are ignored; null, blank and any other name are not the administrator.
+     */
+    private static boolean isAdminOperation(String operationName) {
+        if (operationName == null) {
+            return false;
+        }
+        return ADMIN_OPERATION_NAME.equalsIgnoreCase(operationName.trim());
+    }
+
+    /**
      * Holds the child views found when a row is first inflated; one instance belongs to each
      * inflated row through its tag.
      */
